The transfer history list can crash while scrolling. A recycled row is kept even when it was built for the other kind of row. When an entry row comes back for a header position, or a header for an entry, the adapter looks up its fields again inside the wrong layout. Those fields come back null, and binding the row then fails. A recycled view whose tag is not our holder fails on the cast. Any position should show correctly whatever view the list hands back, and a view that does not fit should be replaced.

The adapter builds one list out of two kinds of rows. Type 0 is an entry row inflated from money_transfer_log_items. Every other type is a header row inflated from money_transfer_log_header. Each inflated view gets a TransferLogViewHolder as its tag, and the holder records the type the view was built for in its viewType field.

The weak spot is what happens when convertView is not null. In both branches the code casts view.getTag() to TransferLogViewHolder. If the stored viewType differs from the type of the current position, it runs findViewById again for the current type's ids on that same view and updates viewType. It does not change the layout. A view built from the header layout stays a header layout, and a view built from the entry layout stays an entry layout.

Two ways this fails, with concrete values. First, a header position, say type 1 at position 5, receives an entry view whose holder says viewType 0. The else branch of the header part sees 0 != 1, sets viewType to 1, and assigns entry.time from findViewById(R.id.pcl_header). The entry layout most likely has no pcl_header, so entry.time becomes null, and headerTitles.get(Integer.valueOf(5)) is passed to setText on null. Second, an entry position receives a header view. pcl_name, pcl_type, pcl_number, pcl_time, contact_image and pcl_duration are all looked up in the header layout, which probably holds only pcl_header, so entry.name.setText fails first. Worse, the holder's viewType has already been overwritten, so that view is now mislabelled for the next time it is recycled.

Whether the list ever mixes the two kinds depends on the superclass. If TopUpCursorAdapter does not report two view types, the framework recycles any row for any position, and this path is hit all the time. Even if it does report them correctly, the code clearly tries to handle a mismatch, and as written that handling cannot work. So the mismatch branch has to be made correct either way.

A smaller case sits beside it. If the list passes a view whose tag is null or not a TransferLogViewHolder, the cast throws, or for a null tag the first field access does. Treating such a view as not reusable solves this in the same step as the mismatch.

The fix is to stop reusing a view that was built for the other kind of row, and to inflate a fresh one instead. I considered keeping the re-lookup and adding null checks around the setText calls. That would only hide the problem: the row would show nothing, or a header would show up where an entry belongs. The layout itself is wrong, so the only correct answer is a view with the right layout.

To keep both branches simple and identical in shape, I am moving the inflation into two private helpers, one for entry rows and one for header rows. Each inflates its layout with a null parent as today, builds the holder, stores the type, fills the same fields from the same ids as now, and sets the tag. A third small static helper decides whether a given convertView can be reused for a given type. It returns the holder only when the view is not null, its tag really is a TransferLogViewHolder, and the holder was built for the same kind of row. Otherwise it returns null. In getView, each branch asks for a reusable holder. If it gets null, it inflates a new row and takes the holder from its tag. If it gets a holder, it only refreshes viewType.

I compare the kind of row rather than the exact type number. The rule in this file is that 0 is an entry and anything else is a header, and the layout depends only on that split. If the superclass ever hands out more than one header type value, a header view can still serve another header position. Re-inflating in that case would be wasteful, and it is not what the current comparison intends either. When a view is reused, viewType is set to the current type, as the old code did, so the holder keeps recording the latest type it served.

The duplicated lookup blocks disappear with this. Today each branch contains the same field lookups twice, once for a fresh view and once for the mismatch. The mismatch copy is exactly the broken part, so moving the fresh-view copy into a helper removes the duplication as well. The comments that explain the null parent and the header's use of the time field move with the code into the helpers, so they stay next to what they describe.

Replacing the view when the types differ is fine under the adapter contract. getView is allowed to return a different view from the convertView it was given, and the list adds whatever view comes back. The recycled view is simply dropped.

The binding below each block does not change. The cursor still moves to position minus the header offset. The number, amount, status, date and transaction id are still read from the same columns. The contact name, photo, status drawable, time text and amount text are still set the same way, and headers still take their title from headerTitles. For positions whose convertView was null or already of the right kind, the result is the same as today. Only views that used to crash or were cast from a foreign tag now get a fresh layout. The empty-cursor path that returns convertView untouched is a separate matter, and I am leaving it alone.

The class comment says recycled views carry a holder that records their type. That is still true, but it should also say that a view built for the other kind of row is not reused, so the next reader does not bring the re-lookup back.

A test should pin down the recycling behaviour. It should call getView for a header position while passing a view built for an entry position and check that the returned view is a different view whose holder has the header type and a non-null time field. It should do the same the other way round and check that all six entry fields are non-null. It should pass a view tagged with an unrelated object and check that no exception is thrown and a fresh row comes back. Finally, passing a view built for the same kind of row should return that very view.

@@ -4,7 +4,9 @@
  * entry: the cursor moves to the data row under the list position, and its number, amount, status,
  * date and transaction id fill the row, with the contact name and photo looked up by number. Any
  * other type is a header, whose text comes from headerTitles for that position. Recycled views
- * carry a TransferLogViewHolder that records the type they were built for.
+ * carry a TransferLogViewHolder that records the type they were built for. A recycled view built
+ * for the other kind of row, or one without such a holder, is not reused; a fresh row is inflated
+ * instead, because the two kinds use different layouts.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -47,32 +49,15 @@
         if (cursor.getCount() > 0)
             if (type == 0) {
 
-                if (view == null) {
-                    // Inflated with a null parent, so the list does not supply the root layout
-                    // params.
-                    view = owner.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_items, null);
-                    entry = new TransferLogViewHolder();
+                entry = reusableHolder(view, type);
+                if (entry == null) {
+                    // No view, a foreign tag, or a view built from the header layout: looking the
+                    // entry fields up in a header layout would leave them null, so inflate a
+                    // fresh entry row instead.
+                    view = inflateEntryRow(type);
+                    entry = (TransferLogViewHolder) view.getTag();
+                } else {
                     entry.viewType = type;
-                    entry.name = (TextView) view.findViewById(R.id.pcl_name);
-                    entry.statusIcon = (ImageView) view.findViewById(R.id.pcl_type);
-                    entry.number = (TextView) view.findViewById(R.id.pcl_number);
-                    entry.time = (TextView) view.findViewById(R.id.pcl_time);
-                    entry.contactImage = (ImageView) view.findViewById(R.id.contact_image);
-                    entry.amount = (TextView) view.findViewById(R.id.pcl_duration);
-                    view.setTag(entry);
-                } else {
-                    entry = (TransferLogViewHolder) view.getTag();
-                    // When the stored type differs, the holder's fields are looked up again on the
-                    // same view and the type is updated.
-                    if (entry.viewType != type) {
-                        entry.viewType = type;
-                        entry.name = (TextView) view.findViewById(R.id.pcl_name);
-                        entry.statusIcon = (ImageView) view.findViewById(R.id.pcl_type);
-                        entry.number = (TextView) view.findViewById(R.id.pcl_number);
-                        entry.time = (TextView) view.findViewById(R.id.pcl_time);
-                        entry.contactImage = (ImageView) view.findViewById(R.id.contact_image);
-                        entry.amount = (TextView) view.findViewById(R.id.pcl_duration);
-                    }
                 }
 
                 // Skip the section headers placed before this position
@@ -124,20 +109,14 @@
                 // Stored on the holder, so the transaction id can be reached from the row's tag.
                 entry.transactionId = cursor.getLong(cursor.getColumnIndex("transactionid"));
             } else {
-                if (view == null) {
-                    // Header rows use their own layout, and only the header TextView is kept in
-                    // the holder's time field.
-                    view = owner.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
-                    entry = new TransferLogViewHolder();
+                entry = reusableHolder(view, type);
+                if (entry == null) {
+                    // No view, a foreign tag, or a view built from the entry layout: the entry
+                    // layout has no header text, so inflate a fresh header row instead.
+                    view = inflateHeaderRow(type);
+                    entry = (TransferLogViewHolder) view.getTag();
+                } else {
                     entry.viewType = type;
-                    entry.time = (TextView) view.findViewById(R.id.pcl_header);
-                    view.setTag(entry);
-                } else {
-                    entry = (TransferLogViewHolder) view.getTag();
-                    if (entry.viewType != type) {
-                        entry.viewType = type;
-                        entry.time = (TextView) view.findViewById(R.id.pcl_header);
-                    }
                 }
                 
                 // Titles are keyed by the boxed list position, so a title must be stored under
@@ -147,5 +126,50 @@
         return view;
     }
 
+    /**
+     * Returns the holder of a recycled view when that view was built for the same kind of row as
+     * type (an entry for 0, a header for anything else), or null when there is no view, its tag is
+     * not a TransferLogViewHolder, or it was built for the other kind of row.
+     */
+    private static TransferLogViewHolder reusableHolder(View view, int type) {
+        if (view == null)
+            return null;
+        Object tag = view.getTag();
+        if (!(tag instanceof TransferLogViewHolder))
+            return null;
+        TransferLogViewHolder holder = (TransferLogViewHolder) tag;
+        if ((holder.viewType == 0) != (type == 0))
+            return null;
+        return holder;
+    }
+
+    /** Inflates an entry row and tags it with a holder whose fields point into that row. */
+    private View inflateEntryRow(int type) {
+        // Inflated with a null parent, so the list does not supply the root layout params.
+        View view = owner.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_items, null);
+        TransferLogViewHolder holder = new TransferLogViewHolder();
+        holder.viewType = type;
+        holder.name = (TextView) view.findViewById(R.id.pcl_name);
+        holder.statusIcon = (ImageView) view.findViewById(R.id.pcl_type);
+        holder.number = (TextView) view.findViewById(R.id.pcl_number);
+        holder.time = (TextView) view.findViewById(R.id.pcl_time);
+        holder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
+        holder.amount = (TextView) view.findViewById(R.id.pcl_duration);
+        view.setTag(holder);
+        return view;
+    }
+
+    /** Inflates a header row and tags it with a holder whose time field is the header text. */
+    private View inflateHeaderRow(int type) {
+        // Header rows use their own layout, and only the header TextView is kept in the holder's
+        // time field. Inflated with a null parent, like entry rows.
+        View view = owner.getActivity().getLayoutInflater().inflate(R.layout.money_transfer_log_header, null);
+        TransferLogViewHolder holder = new TransferLogViewHolder();
+        holder.viewType = type;
+        holder.time = (TextView) view.findViewById(R.id.pcl_header);
+        view.setTag(holder);
+        return view;
+    }
+
     final MoneyTransferReportFragment owner;
 }
